In the product attribute dialog, the highlighted tag and the choice held by the product can disagree. When the user taps the chosen module off, every tag goes plain, yet the product still carries that module as its selected one. A selection change also redraws all the tags once per module, some of those times with only part of the new state in place.

An emptied selection should leave the last choice standing, both on the product and on screen. Any selection change should redraw the tags a single time, after the product is fully up to date.

The select listener does three jobs inside one loop. For each index it sets the module's flag from `selectedPosSet.contains(i)`, asks the adapter to redraw, and, if the module came out selected, stores it through `product.setSelectedModule`. The flags decide how a tag looks, since `getView` picks background and text colour from `module.isSelected()`. So the product holds the choice in two forms, the flags and the stored module, and the screen follows only the first.

The two forms part ways on an empty set. Every `contains(i)` is false, so every flag goes off, and the branch that stores a module is never entered. Nothing clears or replaces the earlier stored module. The comment above the listener even states this outcome, so it is known behaviour, but it leaves the user looking at a dialog with no choice while the product still reports one. Whatever reads the product next probably acts on the stored module, which is not what the tags suggested.

The second weakness is where the redraw sits. `notifyDataChanged` runs once per pass, before the later modules have had their flags updated. Take three modules with module 2 chosen, and a tap that makes the set {0}. In the first pass module 0 goes on and the tags are redrawn while module 2 is still on, so two tags are built as selected. The second pass sets module 1 off and redraws again, and only the third pass turns module 2 off and gives the right picture. That is three redraws for one tap, and since `getView` inflates a view per module, probably nine inflations where three would do. The user may never see the middle states, but the work is wasted and grows with the square of the module count.

With the new code the same tap writes all three flags first: 0 on, 1 off, 2 off. Module 0 is then stored on the product, and only after that does the single redraw happen. The final flags and the stored module are the same as today. Only the number and timing of the redraws differ.

For the empty set, say module 1 is chosen and gets tapped off. Today all three flags end up false, the stored module is still module 1, and the tags are redrawn three times, all plain at the end. Under the new lines `applySelection` finds the set empty and skips `storeSelection`, so module 1 keeps its flag and stays the stored module. The one redraw then shows it as selected, which is what the product says.

The other way to reconcile the two would be to store null when nothing is selected. I decide against it because today this listener never puts null there, and code that reads the selected module may well count on that. Keeping the last choice needs nothing new from any reader. It also suits a dialog for configuring a product, where a module once picked is replaced by another rather than given up. The visible cost is that a chosen tag can no longer be switched to plain by tapping it, and the task asks for exactly that.

I still redraw on an empty set instead of returning at once. The flow layout may have changed its own idea of which tag is checked by the time it calls the listener, and today a redraw follows in that case too, so I keep one. The layout's own set of positions may then be empty while a tag is drawn as selected. That should be harmless: a further tap on that tag most likely reports its position again and stores the same module, and a tap on another tag reports the other one. How the layout treats its set across a redraw still has to be checked against its code, but redrawing after the loop has finished reading the set is the safer order in either case.

If the layout allows several tags at once, a set such as {0, 2} turns both flags on, and the stored module is the last one in list order, module 2. The present loop ends the same way because each selected module overwrites the one before. I keep that by remembering the latest match in `chosen` and storing it once after the loop. The check that `chosen` is not null covers a set whose positions match no module; then nothing is stored, as today.

Since a redraw builds every tag again, I also tidy what `getView` does per tag. It looks up `tv_standard_name` three times and reads the flag twice; one lookup and one read give the same text, background and colour. The parameter of the new methods is a `Collection<Integer>`, because `contains` and `isEmpty` are all they need, and this calls for one import. `SynSceneProductAttrDialog` constructs the view model, sets the binding and calls `request()`, and none of those signatures move.

A test should pin down the state at the moment of the redraw, not just at the end. With three modules and module 2 selected, the set {0} should produce one `notifyDataChanged`, at which point only module 0 is flagged and the product already holds it. An empty set after that should leave both the flag and the stored module on module 0, again with one redraw. A set of {0, 2} should flag both and store module 2. The comments that describe the empty case have to change as well, since they would otherwise promise cleared flags.

@@ -2,9 +2,9 @@
  * Shows a product's modules as selectable tags in a flow layout and writes the user's choice back
  * onto that product. The product comes in through the constructor, and request() builds the tag
  * adapter straight from its module list, without fetching anything. setBinding must be called
- * before request(), because refreshData dereferences the binding. When the selection changes, each
- * module's selected flag is updated, the adapter is redrawn, and the chosen module is stored on
- * the product.
+ * before request(), because refreshData dereferences the binding. A non-empty selection updates
+ * each module's selected flag and stores the chosen module on the product. An empty one changes
+ * neither, so the last choice stands. Either way the tags are redrawn once, at the end.
  */
 package com.renrerio.market.haier.tv.activity.syn.viewmodel;
 
@@ -22,6 +22,7 @@
 import com.renrerio.market.lib.bean.syn.SynSceneProductBean;
 import com.renrerio.market.lib.request.HttpRequestCallBack;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SynSceneAttrDialogViewModel extends BaseViewModel implements HttpRequestCallBack {
@@ -29,7 +30,8 @@
     private DialogSynProductAttrBinding binding;
     /**
      * The product being configured. Its module list backs the tags, and selection results are
-     * written back into its modules and its selected module.
+     * written back into its modules and its selected module together, so that both name the same
+     * choice. An empty selection is not written back.
      */
     private final SynSceneProductBean product;
 
@@ -58,6 +60,37 @@
         testData();
     }
 
+    /**
+     * Carries a selection change over to the product, then redraws the tags once. An empty
+     * selection keeps the last choice, and the redraw shows it as still selected.
+     */
+    private void applySelection(List<SynSceneProductBean.Module> modules, Collection<Integer> selectedPosSet) {
+        if (!selectedPosSet.isEmpty()) {
+            storeSelection(modules, selectedPosSet);
+        }
+        // The tags are drawn from the modules' flags, so this has to come after all of them are set.
+        binding.flStandard.getAdapter().notifyDataChanged();
+    }
+
+    /**
+     * Sets every module's selected flag and stores the chosen module on the product. If several
+     * positions are selected, the last one in list order is stored.
+     */
+    private void storeSelection(List<SynSceneProductBean.Module> modules, Collection<Integer> selectedPosSet) {
+        SynSceneProductBean.Module chosen = null;
+        for (int i = 0; i < modules.size(); i++) {
+            SynSceneProductBean.Module module = modules.get(i);
+            boolean selected = selectedPosSet.contains(i);
+            module.setSelected(selected);
+            if (selected) {
+                chosen = module;
+            }
+        }
+        if (chosen != null) {
+            product.setSelectedModule(chosen);
+        }
+    }
+
     private void refreshData() {
         final List<SynSceneProductBean.Module> modules = product.getModules();
         binding.flStandard.setAdapter(new TagAdapter<SynSceneProductBean.Module>(modules) {
@@ -68,25 +101,19 @@
                 // One view is inflated per module. Its background and text colour follow
                 // module.isSelected(), so the redraw after a selection change shows the new state.
                 View view = inflater.inflate(R.layout.syn_scene_product_class, null, false);
-                ((TextView) view.findViewById(R.id.tv_standard_name)).setText(module.getProductName());
-                ((TextView) view.findViewById(R.id.tv_standard_name)).setBackgroundResource(module.isSelected() ? R.drawable.syn_common_btn_selected : R.drawable.syn_common_btn_normal);
-                ((TextView) view.findViewById(R.id.tv_standard_name)).setTextColor(mContext.getResources().getColor(module.isSelected() ? R.color.syn_brand_selected : R.color.syn_brand_normal));
+                TextView nameView = (TextView) view.findViewById(R.id.tv_standard_name);
+                boolean selected = module.isSelected();
+                nameView.setText(module.getProductName());
+                nameView.setBackgroundResource(selected ? R.drawable.syn_common_btn_selected : R.drawable.syn_common_btn_normal);
+                nameView.setTextColor(mContext.getResources().getColor(selected ? R.color.syn_brand_selected : R.color.syn_brand_normal));
                 return view;
 
             }
         });
         // Example: with three modules and selectedPosSet {1}, modules 0 and 2 become unselected,
         // module 1 becomes selected and is stored as the product's selected module. An empty set
-        // clears every flag but leaves the previously stored module in place.
-        binding.flStandard.setOnSelectListener(selectedPosSet -> {
-            for (int i = 0; i < modules.size(); i++) {
-                modules.get(i).setSelected(selectedPosSet.contains(i));
-                binding.flStandard.getAdapter().notifyDataChanged();
-                if (modules.get(i).isSelected()) {
-                    product.setSelectedModule(modules.get(i));
-                }
-            }
-        });
+        // leaves both the flags and the previously stored module in place.
+        binding.flStandard.setOnSelectListener(selectedPosSet -> applySelection(modules, selectedPosSet));
     }
 
     private void testData() {
